A fragment that is told it is visible while it already is visible runs the visible hooks again. That means another page entry report and another onVisibleExceptFirst. Pager adapters can repeat such hints while paging, so the work is wasted. Only a real change from hidden to visible should run the hooks.

Today `setUserVisibleHint(true)` and `onHiddenChanged(false)` set `isFragmentVisible` to true without looking at its old value. If `isInitialized` holds, they then run `onVisibleEveryTime`, which calls `PageTracker.getInstance().enterPage(bindBuryArgs())`, followed by one of the first or later hooks. Nothing checks whether the fragment was already visible. The two methods also repeat the same dispatch block word for word.

Pager adapters call `setUserVisibleHint` while the user pages. Subclass `onVisibleExceptFirst` overrides are probably where data gets refreshed. So every redundant true hint costs a tracker call, a `bindBuryArgs` call and possibly a reload. It also skews page entry counts against the single exit that `onStop` reports.

Example: the hint arrives true before the view exists. `onViewCreated` then dispatches `onVisibleEveryTime` and `onVisibleFirst`, which is correct. If another true hint arrives afterwards, the present code runs `onVisibleEveryTime` and `onVisibleExceptFirst` a second time. With the change, that second call finds `isFragmentVisible` already true and returns without doing anything. A false hint followed by a true hint still runs `onVisibleEveryTime` and `onVisibleExceptFirst`, as the comment in `setUserVisibleHint` describes.

I put the early return on the visible branch of both methods, so the rule is the same however visibility arrives. I also move the shared dispatch into one private helper, so the two paths cannot drift apart.

I leave `onViewCreated` alone. It must still dispatch when the flag is already true, because that flag is the record of a hint that came before the view existed. After `onDestroyView` the flag stays as it was, so a recreated view still gets its first pass from `onViewCreated`.

One edge case: a true hint received while the fragment is hidden. The hint sets the flag, and a later `onHiddenChanged(false)` now finds it set and skips. Before, it dispatched a second time. The false branches are unchanged, so a hide still clears the flag and the next show dispatches as before.

A test should pin down that two true hints in a row after creation report one entry and one hook call, not two. It should also check that hide then show still gives `onVisibleEveryTime` followed by `onVisibleExceptFirst`.

@@ -164,16 +164,25 @@
         if (hidden) {
             isFragmentVisible = false;
         } else {
+            // Already visible: nothing changed, so skip the hooks and the page entry.
+            if (isFragmentVisible) {
+                return;
+            }
             isFragmentVisible = true;
             if (isInitialized) {
-                onVisibleEveryTime();
-                if (isFragmentFirstVisible) {
-                    isFragmentFirstVisible = false;
-                    onVisibleFirst();
-                } else {
-                    onVisibleExceptFirst();
-                }
-            }
+                dispatchVisible();
+            }
+        }
+    }
+
+    // Runs the visible hooks for one hidden-to-visible transition.
+    private void dispatchVisible() {
+        onVisibleEveryTime();
+        if (isFragmentFirstVisible) {
+            isFragmentFirstVisible = false;
+            onVisibleFirst();
+        } else {
+            onVisibleExceptFirst();
         }
     }
 
@@ -226,15 +235,13 @@
         // Example: setUserVisibleHint(true) before creation only sets the flag; a later false then
         // true after creation runs onVisibleEveryTime and onVisibleExceptFirst.
         if (isVisibleToUser) {
+            // A repeated true hint is not a transition and dispatches nothing.
+            if (isFragmentVisible) {
+                return;
+            }
             isFragmentVisible = true;
             if (isInitialized) {
-                onVisibleEveryTime();
-                if (isFragmentFirstVisible) {
-                    isFragmentFirstVisible = false;
-                    onVisibleFirst();
-                } else {
-                    onVisibleExceptFirst();
-                }
+                dispatchVisible();
             }
         } else {
             isFragmentVisible = false;
